AppUtils can turn a lightness (L*) into a gray, and it can convert one sRGB channel to a linear value. It cannot go the other way for a whole color. A caller who holds an ARGB color has no way to learn how light it looks, to get the gray of the same lightness, or to check whether content stands out against its background.

Please add these measurements next to the existing color math. Translucent content should be judged as it appears over its background, and a gray should keep the source color's alpha. Existing color results must stay exactly as they are.

The color math in the companion runs in one direction only. `lStarToArgb` takes an L* and produces a gray, and `argbChannelToLinear` takes a single 0 to 255 channel and maps it to 0 to 100. Nothing combines the three channels of a color into one figure, so a caller who starts from an ARGB value has to stop halfway.

Take opaque red, 0xFFFF0000. Today the best a caller can do is run each channel through `argbChannelToLinear` and get 100, 0 and 0. Those numbers do not say how light red looks, because the eye weighs the channels very differently. The weights are already in the companion as the middle row of `srgbToXyzMatrix`: 0.2126, 0.7152 and 0.0722. They only need to be applied.

So the base of the work is `argbToLuminance`, which takes the weighted sum of the three linear channels. It stays on the 0 to 100 scale that `argbChannelToLinear` already returns, which avoids a second scale in the same group of functions. Red gives about 21.26, pure green about 71.52 and pure blue about 7.22. I use the matrix row rather than repeating its three numbers, so the coefficients have one home.

On top of that comes `argbToLStar`, the counterpart of `lStarToArgb`. It divides the luminance by `whitePoint[1]`, which is 100, and then applies the inverse of the curve. Above the threshold it computes 116 times the cube root minus 16; at or below it, it multiplies by 903.2963. For red the relative value is 0.2126, its cube root is about 0.597, and the result is an L* of about 53.2.

Both directions must agree on where the curve switches from the cubic part to the straight part. `lStarToArgb` holds 903.2963f in three places and 0.008856452f in two, all as bare literals. Writing them again in the inverse would invite the two sides to drift apart, so I give them names, `CIE_EPSILON` and `CIE_KAPPA`, and use those names in both functions. The values and the order of the arithmetic do not change, so `lStarToArgb` returns what it returns today. Its own test `lStar > 8.0f` stays as it is, since 8 divided by 903.2963 is the same threshold expressed in L*.

White needs a little care. The three weights add up to 1, but float rounding could leave the sum a hair above 100 and push L* past its upper end. I clamp the result to the range 0 to 100, so a caller can rely on the documented bounds. Black needs no special branch: its luminance is 0, it takes the straight part, and the L* is 0.

The gray of equal lightness, `argbToGray`, is then mostly a composition of the two directions. Red goes to an L* of about 53.2, and `lStarToArgb` passes roughly 20.2, 21.3 and 23.1 to `k3.d_2.a`, which probably yields a middle gray near 127 per channel. I take only the low 24 bits of that value and put the source alpha above them. A half transparent red, 0x80FF0000, therefore becomes a gray that still has alpha 0x80.

There is one trap in that composition. `lStarToArgb` turns any L* below 1 into black and any above 99 into white. A gray with 253 in every channel has an L* of about 99.3, so converting it would turn it into pure white. A color that is already gray should obviously come back untouched, so `argbToGray` returns its argument when the three channels are equal. Colors with a slight tint at either extreme still snap to black or white. I accept that, because the alternative is to alter the clamping that present callers of `lStarToArgb` get.

The third question is whether content stands out against a background. `contrastRatio` uses the usual formula, the lighter luminance plus an offset over the darker one plus the same offset. On a 0 to 100 scale the offset is 5. Black on white gives 105 divided by 5, which is 21, and two colors of equal luminance give 1. The order of lighter and darker is settled inside the function, so dark content on a light background and the reverse are handled alike.

Alpha matters here more than anywhere else. If it were ignored, black at alpha 128 on white would score 21, as if it were solid. What a user sees is a mid gray. I blend each channel over the background first, which gives 127 for that example, a luminance of about 21.2 and a contrast of about 4. That is the figure a caller needs when deciding whether faded text is still readable. The background's own alpha is ignored, because the function cannot know what lies beneath it, and the KDoc says so.

The blend is done in integer arithmetic with 127 added before dividing by 255, which rounds to the nearest channel value. At alpha 255 this returns the content channel exactly, and at alpha 0 it returns the background channel exactly. Fully transparent content therefore has a contrast of 1, which is the right answer for something invisible. The helper is private, since it has no meaning for callers on its own.

I considered adding an alpha parameter to `lStarToArgb` instead of handling alpha in `argbToGray`. That would alter the signature of a function that other code may already use, and its early returns for black and white would have to apply the alpha as well. Keeping alpha in the new function leaves the existing one with a single job. I also considered using only L* for contrast, but a difference in L* does not correspond to the ratio that people usually quote, so luminance is the better input.

The comments need to follow. The file header describes the color helpers as L* and sRGB channel math, which becomes too narrow. The KDoc on `whitePoint` mentions only `lStarToArgb`, although its middle entry now serves the inverse as well. `srgbToXyzMatrix` gets a short explanation of which row is read, because reordering its rows would now change results.

A test should pin down the L* of black, white and the three primaries, with a small tolerance, and check that passing a mid-range L* through `lStarToArgb` and back lands close to where it starts. The match cannot be exact because channels are 8 bits wide. For `argbToGray` it should cover a translucent color and the 253 gray. For `contrastRatio` it should cover 21 for black on white, the same value with the arguments swapped, about 4 for black at alpha 128 on white, and 1 at alpha 0. A few fixed results of `lStarToArgb`, on both sides of L* 8, would confirm that naming the constants leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers. The companion holds static functions for ISO and millisecond
- * timestamp conversion through a_2, L* and sRGB channel color math, Kotlin reflection erasure and
+ * timestamp conversion through a_2, color math that goes from L* to sRGB and from sRGB back to
+ * luminance, L*, gray and contrast, Kotlin reflection erasure and
  * boxing lookups, list factories, error-message formatting for Log, and helpers that read values
  * from a q0.i_2 composer. Those composer helpers bracket their work with composer.f(key) and
  * composer.G(), and every path shown keeps the calls paired, so edits must keep that balance. The
@@ -160,10 +161,26 @@
 
         /**
          * lStarToArgb multiplies its three relative components by these entries, in this order.
+         * argbToLStar divides by the middle entry, so a luminance of 100 counts as white.
          */
         @JvmField
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        /**
+         * Relative luminance at which the L* curve switches from its straight part to its cubic
+         * part. It corresponds to an L* of 8.
+         */
+        private const val CIE_EPSILON = 0.008856452f
+
+        /**
+         * Slope of the straight part of the L* curve, in L* per unit of relative luminance.
+         */
+        private const val CIE_KAPPA = 903.2963f
+
+        /**
+         * Each row weighs the linear red, green and blue channels. argbToLuminance reads the
+         * middle row, so the order of the rows matters.
+         */
         @JvmField
         val srgbToXyzMatrix = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -472,6 +489,10 @@
             return composer.v(androidx.compose.material3.z4_2.a_5) as androidx.compose.material3.y4_2
         }
 
+        /**
+         * Returns the gray with the given L*. argbToLStar goes the other way, and the two agree
+         * only up to the rounding of 8-bit channels and the clamping below.
+         */
         @JvmStatic
         fun lStarToArgb(lStar: Float): Int {
             // -16777216 is the value of Color.BLACK and -1 that of Color.WHITE. This clamps L*
@@ -488,12 +509,28 @@
             // after scaling by whitePoint.
             val fx: Float = (lStar + 16.0f) / 116.0f
             val y: Float =
-                if (lStar > 8.0f) fx * fx * fx else lStar / 903.2963f
+                if (lStar > 8.0f) fx * fx * fx else lStar / CIE_KAPPA
 
             val fz = fx * fx * fx
-            val xr: Float = if (fz > 0.008856452f) fz else (fx * 116.0f - 16.0f) / 903.2963f
-            val zr: Float = if (fz > 0.008856452f) fz else (fx * 116.0f - 16.0f) / 903.2963f
+            val xr: Float = if (fz > CIE_EPSILON) fz else (fx * 116.0f - 16.0f) / CIE_KAPPA
+            val zr: Float = if (fz > CIE_EPSILON) fz else (fx * 116.0f - 16.0f) / CIE_KAPPA
             return k3.d_2.a(xr * whitePoint[0], y * whitePoint[1], zr * whitePoint[2])
+        }
+
+        /**
+         * Returns the gray that has the same L* as the given color and keeps that color's alpha.
+         */
+        @JvmStatic
+        fun argbToGray(argb: Int): Int {
+            val red = Color.red(argb)
+            // A color that is already gray is returned as it is. Otherwise the clamping in
+            // lStarToArgb would turn a gray with 253 in every channel into pure white.
+            if (red == Color.green(argb) && red == Color.blue(argb)) {
+                return argb
+            }
+            val gray = lStarToArgb(argbToLStar(argb))
+            // Only the color bits come from the gray. The alpha bits come from the source color.
+            return (gray and 0x00FFFFFF) or (Color.alpha(argb) shl 24)
         }
 
         /**
@@ -523,6 +560,10 @@
             return false
         }
 
+        /**
+         * Converts one sRGB channel to linear light. argbToLuminance combines the three channels
+         * of a color into a single value on the same scale.
+         */
         @JvmStatic
         fun argbChannelToLinear(value: Int): Float {
             // Maps a 0 to 255 channel to the range 0 to 100. For example, 255 gives 1.0, which
@@ -531,6 +572,35 @@
             val normalized = value / 255.0f
             return (if (normalized <= 0.04045f) normalized / 12.92f
             else ((normalized + 0.055f) / 1.055f).pow(2.4f)) * 100.0f
+        }
+
+        /**
+         * Returns the luminance of a color, from 0 for black to 100 for white. Alpha is ignored,
+         * so a translucent color is measured as if it were opaque.
+         */
+        @JvmStatic
+        fun argbToLuminance(argb: Int): Float {
+            // Green weighs most and blue least. For example, 0xFF00FF00 gives about 71.52 and
+            // 0xFF0000FF about 7.22.
+            val weights = srgbToXyzMatrix[1]
+            return argbChannelToLinear(Color.red(argb)) * weights[0] +
+                argbChannelToLinear(Color.green(argb)) * weights[1] +
+                argbChannelToLinear(Color.blue(argb)) * weights[2]
+        }
+
+        /**
+         * Returns the L* of a color, from 0 for black to 100 for white. Alpha is ignored, as in
+         * argbToLuminance.
+         */
+        @JvmStatic
+        fun argbToLStar(argb: Int): Float {
+            // Worked example for 0xFFFF0000: y = 21.26 / 100 = 0.2126, whose cube root is about
+            // 0.597, so L* is about 53.2.
+            val y = argbToLuminance(argb) / whitePoint[1]
+            val lStar = if (y > CIE_EPSILON) 116.0f * Math.cbrt(y.toDouble()).toFloat() - 16.0f
+            else y * CIE_KAPPA
+            // Float rounding can put white slightly above 100, so the result is clamped.
+            return lStar.coerceIn(0.0f, 100.0f)
         }
 
         @JvmStatic
@@ -901,6 +971,33 @@
             return alpha
         }
 
+        /**
+         * Returns the contrast between a content color and the background it is drawn on, from 1
+         * for equal luminance to 21 for black and white. Translucent content is blended over the
+         * background first. The background's own alpha is ignored.
+         */
+        @JvmStatic
+        fun contrastRatio(content: Int, background: Int): Float {
+            // For example, black at alpha 128 over white is seen as a gray with 127 in every
+            // channel, so the contrast is about 4 rather than 21.
+            val alpha = Color.alpha(content)
+            val blended = Color.rgb(
+                blendChannel(Color.red(content), Color.red(background), alpha),
+                blendChannel(Color.green(content), Color.green(background), alpha),
+                blendChannel(Color.blue(content), Color.blue(background), alpha))
+            val contentLuminance = argbToLuminance(blended)
+            val backgroundLuminance = argbToLuminance(background)
+            val lighter = maxOf(contentLuminance, backgroundLuminance)
+            val darker = minOf(contentLuminance, backgroundLuminance)
+            // The offset is 5 because luminance runs from 0 to 100 here.
+            return (lighter + 5.0f) / (darker + 5.0f)
+        }
+
+        private fun blendChannel(content: Int, background: Int, alpha: Int): Int {
+            // Adding 127 rounds to the nearest value. Alpha 255 gives content and 0 background.
+            return (content * alpha + background * (255 - alpha) + 127) / 255
+        }
+
         @JvmStatic
         fun whiteLuminanceLevel(): Float {
             // ((50 + 16) / 116)³ × 100 ≈ 18.42. This is the same y × 100 that lStarToArgb produces
